Saving a price-level time window with a bad time does not fail. If the submitted start or end time cannot be parsed, the window is saved with the moment of submission as its time. Out-of-range values such as minute 75 are quietly rolled into another time. The page then shows no error, so the administrator never learns that the window is wrong.

A bad start or end time should be refused. Nothing should be saved, and the page should show an error naming the rejected value. Valid submissions should keep working exactly as they do today.

Today editPriceLevel builds a string like "9:30 PM" from the hour, minute and am/pm fields and parses it with timeFormat. It starts from a fresh Date and swallows any ParseException, then stores date.getTime() into priceStart or priceEnd. A value that will not parse therefore becomes the current instant, with today's date and clock time. That is not a time of day at all. The method also returns the empty errorMessage unconditionally, so the caller has no way to show anything. The ErrorMessage tag the handler fills is never given text by this path.

There is a second, quieter way to get a wrong time. timeFormat is a default SimpleDateFormat, which is lenient. Hour "9", minute "75", "PM" gives "9:75 PM", and it parses without complaint to 22:15. That gets saved as the end or start of the window. Hour "x" gives "x:30 PM", which throws, so priceStart becomes whatever instant the request arrived at.

I want strict parsing and a reported error instead. Turning leniency off belongs with the instance setup, so I set timeFormat.setLenient(false) in the constructor. This affects only parsing. Formatting the stored times for display through the same timeFormat is unchanged. With it, "9:75 PM" raises ParseException rather than rolling over. The existing parse call then becomes the single place where a bad value is caught.

In each parse block I assign the parsed time only on success. On failure I leave the field's old value alone and record a message: "Invalid start time: " or "Invalid end time: " followed by the submitted string. If both fail, the two messages are joined with a space so neither is lost. The submitted string comes straight from request parameters and lands in the page through the ErrorMessage tag. I therefore pass it through the escapeHtml helper the file already uses for the level name.

After both blocks, a non-empty errorMessage means nothing is written back. I return before the lastChanged stamp and before updateAllPriceLevelTimes, so core never sees a half-valid window. The alternative suggested by the current code would be to keep saving and merely also report. That would still store the current instant or a rolled-over time, which is the very thing to avoid.

New entries need care. When selectedId is "-1" or matches nothing, the method appends a fresh PriceLevelTime to priceLevels before reading the form. The handler probably renders that in-memory list when an error comes back instead of reloading it. An appended but unsaved row with id 0 would then show up as if it existed. I keep a boolean isNew from the null check and remove the entry from priceLevels again on error. An existing entry keeps the other submitted changes, such as days and level, in memory only. Since nothing is written, they are gone on the next load. The method Javadoc said it always returns "", which is no longer true, so I rewrite it. It will describe the strict parse, the kept time, the skipped write, the dropped new entry and the empty return on success.

I also considered checking that the end comes after the start. Windows crossing midnight are plausible, though, so that rule is not mine to impose here. Missing fields still leave the time untouched, as before, because the presence check is unchanged. The Date import is no longer used by these blocks. It is harmless, and I leave it.

Here are the examples under the new lines. "9:30 PM" still stores 21:30 on the epoch day and saves as before. "9:75 PM" leaves priceStart as it was, skips the save and returns "Invalid start time: 9:75 PM". A new entry submitted with "x:30 PM" as its end returns "Invalid end time: x:30 PM" and is not left in the list.

A test should pin several things. A valid submission still reaches updateAllPriceLevelTimes with the parsed time. A non-numeric or out-of-range start produces the message and no write. Both bad gives both messages. A rejected new entry leaves priceLevels at its original size.

@@ -45,6 +45,9 @@
    socket = s;
    path = p;
    parameters = params;
+   // Submitted times must be real clock times, so out-of-range fields such as minute 75 are
+   // rejected instead of being rolled into the next hour.
+   timeFormat.setLenient(false);
  }
  
  public void handle()
@@ -205,7 +208,10 @@
   * Runs only when selectedId is present. An id that is not found, including "-1", appends a new
   * entry to the list. Each day is set to true only when its parameter equals "on" in any case, so
   * an unchecked day, which sends no parameter, is set to false. A start or end time changes only
-  * when its hour, minute and am/pm fields are all present. The method always returns "".
+  * when its hour, minute and am/pm fields are all present and parse as a valid time. If either
+  * time does not parse, that time keeps its value, nothing is written back, a new entry is taken
+  * off the list again and a message naming the rejected value is returned. On success the method
+  * returns "".
   */
  private String editPriceLevel(Hashtable h)
  {
@@ -215,7 +221,8 @@
   if (s != null)
   {
    PriceLevelTime plt = getSelectedPriceLevel(s);
-   if (plt == null)
+   boolean isNew = (plt == null);
+   if (isNew)
    {
     // The new entry starts with id 0, level "0", no days and zero times; the form values below
     // overwrite these fields.
@@ -292,12 +299,15 @@
    if (hour != null && minute != null && ampm != null)
    {
     // For example, hour "9", minute "30" and ampm "PM" build "9:30 PM", which parses to 21:30 on
-    // the epoch day. If parsing fails, date keeps its current-time value, so the current instant
-    // is stored.
+    // the epoch day. If parsing fails, priceStart keeps its value and an error is reported.
     String tmp = hour + ":" + minute + " " + ampm;
-    Date date = new Date();
-    try { date = timeFormat.parse(tmp); } catch (ParseException pe) {}
-    plt.priceStart = date.getTime();
+    try
+    {
+     plt.priceStart = timeFormat.parse(tmp).getTime();
+    } catch (ParseException pe)
+    {
+     errorMessage = "Invalid start time: " + escapeHtml(tmp);
+    }
    }
 
    hour = (String)h.get("hourEndDisplay");
@@ -306,11 +316,30 @@
    if (hour != null && minute != null && ampm != null)
    {
     String tmp = hour + ":" + minute + " " + ampm;
-    Date date = new Date();
-    try { date = timeFormat.parse(tmp); } catch (ParseException pe) {}
-    plt.priceEnd = date.getTime();
+    try
+    {
+     plt.priceEnd = timeFormat.parse(tmp).getTime();
+    } catch (ParseException pe)
+    {
+     if (!errorMessage.isEmpty())
+     {
+      errorMessage += " ";
+     }
+     errorMessage += "Invalid end time: " + escapeHtml(tmp);
+    }
    }
     
+   if (!errorMessage.isEmpty())
+   {
+    // Nothing is written back. A new entry is taken off the list again so the page does not show
+    // an unsaved row; an existing entry keeps the other submitted changes in memory only.
+    if (isNew)
+    {
+     priceLevels.remove(plt);
+    }
+    return errorMessage;
+   }
+
    // lastChanged is stamped only when core reports regional servers.
    if (core.hasRegionalServers())
    {
